The common dialog tells its caller when the user confirms, but not when the user turns it down. Pressing the cancel button just closes the dialog, and the builder has no way to react to that or to the back key. A caller also cannot state up front that only the two buttons may close the dialog.

Let callers register a cancel listener on the builder that runs once, after closing, for the cancel button, the back key, an outside touch or a cancel() call. Also let them switch off closing by back key and outside touch. Callers that use neither option must see no difference.

The two buttons are treated unequally today. The builder offers setConfirmListener, and the class comment says that confirm first calls its listener. The cancel button, however, is wired to a bare dismiss(). A caller that has to undo something, resume playback or release a resource when the user declines gets no signal from the builder at all.

The caller does hold the dialog that show() returns, so the platform's setOnCancelListener looks like a way out. It is only half of one. The platform runs that listener from cancel(), which is what the back key and an outside touch call. The cancel button calls dismiss(), which never reaches it. The caller would therefore hear about the back key but not about the button labelled for that very purpose.

The shortest remedy is to let the cancel button call cancel() and pass the builder's listener to setOnCancelListener. I decide against it for two reasons. Code that already sets a platform cancel listener on the returned dialog would suddenly receive button presses too. Moreover, the platform keeps only one such listener, so a later setOnCancelListener call would silently replace the one given to the builder. Instead I override cancel() and keep the button on dismiss(), and both paths report through one private helper, closeAsCancelled.

The listener type is DialogInterface.OnCancelListener rather than View.OnClickListener, which the confirm side uses. A back key press has no clicked view to hand over, whereas the dialog itself is always available. The type belongs to the platform, so callers learn nothing new, and the only cost is one import.

The order needs a decision. Confirm runs its listener before dismiss(), but I run the cancel listener after the dialog has closed. The helper reads isShowing first, then closes, and then notifies only if the dialog was showing. If the listener itself calls cancel() on the dialog it receives, isShowing is already false and nothing is reported again. Notifying before closing would make that same call recurse unless I kept an extra flag and reset it on every show. The difference from confirm is worth stating in the setter's comment.

Take a dialog whose listener increments a counter that starts at 0. There is no builder method to register such a listener at present, so pressing cancel closes the dialog and the counter stays at 0. With the new lines, the press enters the helper with isShowing true, dismiss() closes the dialog, and the counter becomes 1. A further cancel() call finds isShowing false and leaves it at 1. A direct dismiss() from the caller does not go through the helper, so it reports nothing, and neither does confirm, which also closes with dismiss().

Some questions need a definite answer, and there the caller wants the back key and outside touches to do nothing. A cancelable field on the builder, true by default, covers this. With false, onCreate calls setCancelable(false), so a back press leaves the dialog open and the listener silent, while the cancel button still closes it and reports once. I call setCancelable only for false, so that a builder without this option leaves the dialog's platform and theme behaviour untouched. Setting the option on the builder also means that it applies before the dialog is displayed.

Existing callers construct CKCommonDialog.Builder with a context, and that constructor keeps its signature. Both new fields have defaults that preserve today's results: a null listener is skipped by the safe call, and cancelable stays true. The override of cancel() still passes through super.cancel(), so a platform cancel listener set on the returned dialog keeps working for the back key. The comment at the top and the class comment describe only a confirm listener, so both have to mention the cancel side as well.

Tests should pin down one report each for the cancel button, the back key and a cancel() call, and none for confirm or a plain dismiss(). One case should call cancel() from inside the listener and expect a single report. Another should build with setCancelable(false), press back, and check that the dialog is still showing before the cancel button closes it. It is also worth asserting that a platform listener set on the returned dialog is not called by the cancel button, because that is the compatibility point behind the separate path. The existing test already obtains the dialog as a CKCommonDialog through ShadowDialog, so the same approach probably serves here.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects the texts and a confirm listener, and show() builds and displays the dialog.
+ * A Builder collects the texts, a confirm and a cancel listener, and whether the back key may close
+ * the dialog. Its show() builds and displays the dialog.
  * onCreate then reads the builder's fields into the ck_common_dialog layout. Texts come either
  * from string resources, resolved at set time, or from plain strings.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,9 @@
 /**
  * A title (hidden when not set), a message and two buttons. Either button closes the dialog;
  * confirm first calls its listener.
+ *
+ * The cancel button, the back key, a touch outside and a call to [cancel] all count as cancelling.
+ * Each of them closes the dialog and then calls the cancel listener. A plain [dismiss] does not.
  */
 class CKCommonDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context, R.style.TransparentDialog) {
@@ -34,7 +39,11 @@
         val cancel = findViewById<TextView>(R.id.ck_dialog_cancel)
         // Without a set text, each button keeps the label from the layout.
         builder.cancelText?.let { cancel.text = it }
-        cancel.setOnClickListener { dismiss() }
+        // dismiss() rather than cancel(), so that a platform OnCancelListener set on the returned
+        // dialog is not called for the button.
+        cancel.setOnClickListener { closeAsCancelled { dismiss() } }
+        // Blocks the back key and touches outside. The cancel button keeps working.
+        if (!builder.cancelable) setCancelable(false)
         val confirm = findViewById<TextView>(R.id.ck_dialog_confirm)
         builder.confirmText?.let { confirm.text = it }
         // The listener runs before dismiss(). With no listener set, confirm just closes the
@@ -42,6 +51,25 @@
         confirm.setOnClickListener {
             builder.confirmListener?.onClick(it)
             dismiss()
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with [close], then tells the cancel listener. A dialog that is no longer
+     * showing reports nothing, so the listener may itself call cancel() without being called again.
+     */
+    private inline fun closeAsCancelled(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            builder.cancelListener?.onCancel(this)
         }
     }
 
@@ -55,6 +83,8 @@
         internal var cancelText: CharSequence? = null
         internal var confirmText: CharSequence? = null
         internal var confirmListener: View.OnClickListener? = null
+        internal var cancelListener: DialogInterface.OnCancelListener? = null
+        internal var cancelable: Boolean = true
 
         fun setTitle(@StringRes title: Int) = apply { this.title = context.getString(title) }
 
@@ -71,6 +101,18 @@
         fun setConfirmListener(listener: View.OnClickListener) = apply { confirmListener = listener }
 
         /**
+         * Unlike the confirm listener, this one runs after the dialog has closed.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener) =
+            apply { cancelListener = listener }
+
+        /**
+         * With false, the back key and touches outside no longer close the dialog, so the user has
+         * to choose one of the buttons.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
          * Construction and display happen in one step. The returned dialog lets the caller dismiss
          * it later.
          */
